The polling lifecycle of the FTP listener is fragile. Calling start twice leaves two executors polling the same folder at once over shared state. A pollingInterval that rounds to zero milliseconds throws out of start and leaves an idle executor thread behind. One failing poll silently ends all polling for good. gracefulStop returns while a poll may still be running. The listener should refuse a second start or an unusable interval with an error, and keep polling after a failure. It should report the latest failure when it is stopped. A graceful stop should wait for the running poll.

Today start builds a Job and works out the interval with Math.round(pollingInterval * 1000). It then assigns a fresh single-thread executor to scheduler and hands scheduleWithFixedDelay a lambda that calls job.call(..., "execute", ...). The stop cases in call check scheduler for null and call shutdown or shutdownNow. Nothing else guards or observes the schedule. Several real weaknesses follow from those few lines, and they all concern the same thing: how the polling loop starts, runs and stops.

The first weakness is a second start. Nothing checks whether scheduler already holds a live executor, so the field is simply overwritten. The old executor keeps running with nobody holding a reference to it, and it can no longer be stopped through the listener. The comment promises that polls never overlap, but that holds only within one executor. Two executors poll independently, and both reach poll, which works with files. files is a plain HashMap, so that is a genuine data race. Take pollingInterval 1.0 and call start twice: today two executors each poll every 1000 ms and only the second can be stopped. After my change the second call returns an ErrorValue with the text "Listener has already been started", and one executor polls.

I test for "already started" as scheduler != null && !scheduler.isShutdown(), not as scheduler != null. Start after a stop is then still allowed, as it is today, and it makes a new executor. start is synchronized so that two strands starting at once cannot both pass the check.

The second weakness is the interval. The comment admits that a value rounding to 0 makes scheduleWithFixedDelay throw IllegalArgumentException. By that point, though, Executors.newSingleThreadScheduledExecutor() has already been assigned to scheduler. With pollingInterval 0.0004, Math.round(0.4) gives 0. start throws, and scheduler holds an executor that was never shut down. A following start then overwrites it. A negative interval or NaN behaves the same way, because Math.round(NaN) is 0. I move the computation ahead of everything else and return an ErrorValue reading "Invalid pollingInterval: " followed by the configured value whenever the result is not positive. No Job is built and no executor exists in that case. Returning an error value rather than throwing matches how init already passes back what initListener returns. It is also the natural shape for a Ballerina start, which probably returns error?.

The third weakness is the least visible. A scheduled task that throws is cancelled by ScheduledThreadPoolExecutor, and so is every later run. The exception is stored in a ScheduledFuture that start throws away. One unexpected failure in a poll, for example a connection dropping while the folder is listed, therefore ends polling forever. The executor thread stays alive and the listener looks started. Whatever execute returns is also discarded, and in this runtime a Ballerina error probably comes back as an ErrorValue return value rather than a throw.

So the lambda becomes a call to a new private runPoll. It creates the Strand exactly as before and calls execute. If the result is an ErrorValue, runPoll records it. It catches ErrorValue, which is a RuntimeException, and records it as is, and it wraps any other RuntimeException in an ErrorValue starting "Poll failed: ". The next scheduled poll therefore still happens. Errors are not caught, because an OutOfMemoryError or similar should not be quietly kept.

Where the failure goes is the design question. I could write it to standard error, but nothing in this class reports that way, and output nobody asked for is easy to miss. Instead I keep the most recent failure in a volatile pollFailure field, and the stop methods return it. The failure then reaches the code that owns the listener, through a result it already receives. Taking the failure clears it, so a second stop does not report it twice. start also clears it, so a run does not begin with something left over from an earlier run. That includes a failure recorded by a poll that immediateStop interrupted after it had already taken the field.

The fourth weakness is that gracefulStop only calls shutdown, and its own comment says a running poll ends. The caller gets control back while that poll may still be touching files and services. That matters for a caller that detaches services or closes resources right after stopping. gracefulStop now waits with awaitTermination, bounded by Long.MAX_VALUE milliseconds, which in practice means until the poll ends. If the waiting thread is interrupted, it restores the interrupt flag and returns an ErrorValue reading "Interrupted while waiting for the poll to end".

There is a trap in waiting. A service reacting to a change might call gracefulStop on its own listener from inside a poll, and that poll would then wait for itself forever. runPoll therefore remembers its thread in a volatile pollThread and clears it in a finally block. gracefulStop skips the wait when it runs on that thread. The same reasoning keeps the wait outside any lock. The shutdown itself happens in a small synchronized helper, shutDown, which returns the executor it stopped. The waiting happens after the lock is released. If the wait sat inside a synchronized gracefulStop, a poll calling any synchronized method of the listener could deadlock against it.

immediateStop keeps its behaviour of interrupting a running poll and cancelling later ones. It does not wait, since shutdownNow already gives no guarantee about when the interrupted poll notices, and it returns the recorded failure as gracefulStop does. Before start both stop methods still return null, because shutDown returns the null scheduler and they return early. The call switch now delegates the two stop cases to these methods. The header comment is updated where it states what start and the stop methods do.

What callers notice is that start can now return an error instead of throwing or silently starting a second executor. gracefulStop now blocks until a running poll has ended. Both stop methods can now return an error describing the last failed poll, where they always returned null before. The attach, detach, poll and field paths are untouched.

A test should cover a second start returning the error while exactly one schedule runs. It should cover a start with pollingInterval 0.0004, and with a negative one, returning the invalid-interval error and creating no executor, so that a later start with 1.0 succeeds. It should use a Job whose execute throws on its first call and succeeds afterwards, and check that polling continues and that gracefulStop returns the failure once and null the second time. It should check that gracefulStop called while a slow poll runs returns only after that poll has finished. It should also check that gracefulStop called from within a poll returns rather than hanging.

@@ -2,8 +2,10 @@
  * Watches one remote folder and passes its changes to the attached services. init stores the
  * configuration and calls initListener, which sets folder. attach and detach go to register and
  * deregister, which work on services. start schedules a Job on a single-thread executor that calls
- * poll, which works with folder, files and services. gracefulStop and immediateStop shut that
- * executor down, and they do nothing before start.
+ * poll, which works with folder, files and services; it returns an error if the listener is already
+ * running or if pollingInterval is under a millisecond. A failing poll does not end polling: its
+ * failure is kept and returned by gracefulStop or immediateStop. Both shut that executor down,
+ * gracefulStop waiting for a running poll to end, and they do nothing before start.
  */
 package ballerina.ftp._2;
 
@@ -48,9 +50,17 @@
     /** The entries of the folder at the last poll, by path. */
     Map<String, MapValue<BString, Object>> files = new HashMap<>();
     /**
-     * Null until start, which is why both stop methods check for null.
+     * Null until start, which is why both stop methods check for null. After a stop it still holds
+     * the executor that was shut down, so start can tell a running listener from a stopped one.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * The failure of the most recent poll that failed since start, or null. The stop methods return
+     * it so that the failure is not lost with the executor.
+     */
+    private volatile ErrorValue pollFailure;
+    /** The thread of the poll that is running, or null between polls. */
+    private volatile Thread pollThread;
 
     public $value$Listener(Type type) {
         super(type);
@@ -64,22 +74,99 @@
     }
 
     /**
-     * Polls through a Job every pollingInterval, each time on a strand of its own.
-     */
-    public Object start(Strand strand) {
+     * Polls through a Job every pollingInterval, each time on a strand of its own. Returns an error
+     * if the listener is already running or if pollingInterval rounds to 0 milliseconds or less.
+     */
+    public synchronized Object start(Strand strand) {
+        if (scheduler != null && !scheduler.isShutdown()) {
+            // A second executor would poll alongside the first and share files with it.
+            return new ErrorValue(StringUtils.fromString("Listener has already been started"));
+        }
+        Object pollingInterval = external_functions.field((Map<?, ?>) config, "pollingInterval");
+        // Seconds become milliseconds: 1.0 gives 1000 and 2.5 gives 2500.
+        long interval = Math.round(((Number) pollingInterval).doubleValue() * 1000);
+        if (interval <= 0) {
+            // scheduleWithFixedDelay would throw IllegalArgumentException for this.
+            return new ErrorValue(StringUtils.fromString("Invalid pollingInterval: " + pollingInterval));
+        }
         // The Job holds this Listener and calls its poll.
         $value$Job job = new $value$Job($_init.$type$Job);
         job.call(strand, "$init$", new Object[]{this});
-        // Seconds become milliseconds: 1.0 gives 1000 and 2.5 gives 2500. A value that rounds to 0
-        // makes scheduleWithFixedDelay throw IllegalArgumentException.
-        long interval = Math.round(((Number) external_functions.field((Map<?, ?>) config, "pollingInterval")).doubleValue() * 1000);
+        pollFailure = null;
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // The first poll comes one interval after start, and each later one an interval after the
-        // previous one ends, so polls never overlap. Each poll runs on a new Strand.
-        scheduler.scheduleWithFixedDelay(
-                () -> job.call(new Strand(null, JOB_METADATA, null, null, null, null), "execute", new Object[0]),
-                interval, interval, TimeUnit.MILLISECONDS);
+        // previous one ends, so polls never overlap.
+        scheduler.scheduleWithFixedDelay(() -> runPoll(job), interval, interval, TimeUnit.MILLISECONDS);
         return null;
+    }
+
+    /**
+     * Runs one scheduled poll on a new Strand. An exception that leaves a scheduled task makes the
+     * executor cancel every later run, so the failure is kept instead and polling goes on.
+     */
+    private void runPoll($value$Job job) {
+        pollThread = Thread.currentThread();
+        try {
+            Object result = job.call(new Strand(null, JOB_METADATA, null, null, null, null), "execute", new Object[0]);
+            if (result instanceof ErrorValue) {
+                pollFailure = (ErrorValue) result;
+            }
+        } catch (ErrorValue e) {
+            pollFailure = e;
+        } catch (RuntimeException e) {
+            pollFailure = new ErrorValue(StringUtils.fromString("Poll failed: " + e));
+        } finally {
+            pollThread = null;
+        }
+    }
+
+    /**
+     * Lets a running poll end and starts no other, returning once that poll has ended. Returns the
+     * failure of the last poll that failed, if any.
+     */
+    public Object gracefulStop(Strand strand) {
+        ScheduledExecutorService stopped = shutDown(false);
+        if (stopped == null) {
+            return null;
+        }
+        // A poll that stops its own listener must not wait for itself.
+        if (Thread.currentThread() != pollThread) {
+            try {
+                stopped.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new ErrorValue(StringUtils.fromString("Interrupted while waiting for the poll to end"));
+            }
+        }
+        return takePollFailure();
+    }
+
+    /**
+     * Interrupts a running poll and cancels later ones without waiting. Returns the failure of the
+     * last poll that failed, if any.
+     */
+    public Object immediateStop(Strand strand) {
+        if (shutDown(true) == null) {
+            return null;
+        }
+        return takePollFailure();
+    }
+
+    private synchronized ScheduledExecutorService shutDown(boolean now) {
+        if (scheduler != null) {
+            if (now) {
+                scheduler.shutdownNow();
+            } else {
+                scheduler.shutdown();
+            }
+        }
+        return scheduler;
+    }
+
+    private ErrorValue takePollFailure() {
+        ErrorValue failure = pollFailure;
+        pollFailure = null;
+        return failure;
     }
 
     @Override
@@ -96,16 +183,10 @@
                 return start(strand);
             case "gracefulStop":
                 // A poll that is running ends, and no other starts.
-                if (scheduler != null) {
-                    scheduler.shutdown();
-                }
-                return null;
+                return gracefulStop(strand);
             case "immediateStop":
-                if (scheduler != null) {
-                    // Interrupts a poll that is running as well as cancelling later ones.
-                    scheduler.shutdownNow();
-                }
-                return null;
+                // Interrupts a poll that is running as well as cancelling later ones.
+                return immediateStop(strand);
             case "poll":
                 // The Job reaches the poll through this entry, and any caller can poll directly
                 // too.
